The IO scheduler here is the odd one out. It borrows the library's shared io instance instead of owning one, skips the init hook every other scheduler gets, and its getter ignores scheduler handlers. So a handler installed after this class loads never reaches IO work, while it does reach new-thread work.

Single and computation have no getters that honour handlers. The trampoline getter's doc promises a hook that does not exist.

There is also no way to stop or restart the threads these schedulers own, for example on teardown. IO should behave like the rest, and the class should support a clean shutdown and restart.

The class builds five public scheduler fields in one static block. Single, computation and new-thread each pass a small Callable to the matching `RxJavaPlugins.init...Scheduler` call. That Callable reads a holder class whose `DEFAULT` field creates the scheduler on first touch. Trampoline is read directly from its holder. IO is the exception: the field is set to `io.reactivex.schedulers.Schedulers.io()`, and the comment above it admits that no init hook applies.

That assignment has two consequences. First, IO is not an instance this class owns. It is the library's shared io scheduler, and any work scheduled through `getIo()` shares its worker pool with every other user of the library's io(). Second, the value is captured once, when this class initialises. `getIo()` then returns the field untouched. `getNewThread()` instead wraps its field in `RxJavaPlugins.onNewThreadScheduler` on every call, so a new-thread handler installed later takes effect. An io handler installed after this class has loaded never reaches `getIo()`.

The getters are uneven as well. New-thread has a hook-aware getter. Single and computation exist only as raw public fields, so a caller who wants handler support has to call the plugins itself. The Javadoc on `getTrampoline()` says the result is "passed through the plugin hook", yet the method returns `TRAMPOLINE` as is. RxJava 2 has no trampoline hook at all, so the comment is simply wrong.

Last, nothing here can stop these schedulers. Single, computation and new-thread are built from this class's own holders, not the library's. The library's own shutdown therefore probably does not touch them, and their threads live until the process ends. That is a real gap for anything that is undeployed or restarted inside a running JVM.

For IO I am giving it the same shape as single, computation and new-thread. An `IoHolder` builds a new `IoScheduler` on first access, an `IoCallable` returns that holder's `DEFAULT`, and the static block sets `IO = RxJavaPlugins.initIoScheduler(new IoCallable())`. An init handler can then replace the IO scheduler before it is ever created, exactly as for the other three. I keep the order of assignments in the static block so nothing else shifts.

I considered keeping IO on the library's shared instance and only wrapping the getter in `onIoScheduler`. That would fix late handlers but still leave IO as the only field this class does not own. It would also make a shutdown method dangerous, because stopping IO would stop the library's io scheduler for every other user in the process. Owning the instance is what makes lifecycle control safe, so both changes belong together.

The getters follow `getNewThread()`. `getIo()` returns `RxJavaPlugins.onIoScheduler(IO)`. New `getSingle()` and `getComputation()` return `onSingleScheduler(SINGLE)` and `onComputationScheduler(COMPUTATION)`. With no handler set, each of these returns its argument, so the result is the field itself. `getTrampoline()` keeps returning `TRAMPOLINE`, and only its Javadoc changes to say plainly that no hook exists for it. I leave the existing `TrampolineCallable` alone even though nothing in the class uses it, since other code may rely on it.

For lifecycle I am adding `shutdown()` and `start()`. Each calls the same method on `COMPUTATION`, `IO`, `NEW_THREAD` and `SINGLE`, then on `SchedulerPoolFactory`, the library's purge pool. Trampoline is skipped because it runs work on the calling thread and owns no threads. Both methods are public and take no arguments, since callers must reach them by name. The class Javadoc gets a sentence about them, and two imports are needed: `IoScheduler` and `SchedulerPoolFactory`, both from the internal schedulers package the file already draws on.

Here is an example with no handlers installed. Today `Schedulers.getIo()` returns whatever the library's io() returned when this class loaded, which is the library's shared io scheduler. After the change it returns `IoHolder.DEFAULT`, a separate `IoScheduler` created the first time the init Callable runs. The presenter that calls `.subscribeOn(Schedulers.getIo())` still compiles and still gets an IO-style scheduler with cached worker threads. It just no longer shares that pool with unrelated library users. That difference is the one the task asks for.

A second example: a test installs `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.TRAMPOLINE)` after this class has loaded. Today `getIo()` still returns the frozen IO field, so the handler is ignored and work hops to a background thread. After the change `getIo()` routes through `onIoScheduler`, so it returns `TRAMPOLINE` and the work runs synchronously. The same already holds for `getNewThread()` today.

There are edge cases. If an init handler makes `initIoScheduler` return something other than the holder's instance, `IoHolder` is never touched and no `IoScheduler` is created. That matches how single, computation and new-thread already behave, and it is why the holders exist. `shutdown()` acts on the fields, so it stops whatever the init hooks produced. If someone's init hook hands back the library's own shared scheduler, shutting down stops that too, which is that hook owner's choice.

`SchedulerPoolFactory.shutdown()` is process-wide: it stops purging for every scheduler pool, including the library's own. That matches the library's own shutdown and is what one wants on container teardown. `start()` restores it. Calling `shutdown()` twice should be harmless, since the schedulers' own shutdown methods probably tolerate repeated calls. Scheduling on a shut-down scheduler is probably ignored rather than failing, which is worth checking.

Tests should cover several things. With `RxJavaPlugins.reset()` in effect, `getIo()`, `getSingle()` and `getComputation()` each return exactly the public field. A handler set after class load is honoured by all three. `getIo()` is no longer the same instance as the library's io(). Work scheduled on `getIo()` and the other three stops running after `shutdown()` and runs again after `start()`. An init handler installed before the class loads decides the IO field, the same way the other init handlers already decide theirs.

The remaining comment in the static block claims every scheduler is handed over as a Callable. With IO changed that becomes true except for trampoline, so I reword it to name trampoline as the exception and say why. The old IO comment and the "no hook" comment in `getIo()` both become false and go away.

@@ -7,13 +7,19 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.internal.schedulers.ComputationScheduler;
+import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Static factory methods for the shared Scheduler instances.
+ * <p>
+ * The single, computation, new-thread and IO schedulers are owned by this class, honour the
+ * RxJavaPlugins init and scheduler hooks, and can be stopped and restarted together through
+ * {@link #shutdown()} and {@link #start()}.
  */
 public final class Schedulers {
     @NonNull
@@ -32,14 +38,13 @@
     public static final Scheduler TRAMPOLINE;
 
     static {
-        // Each scheduler is handed over as a Callable, so its holder class, and the scheduler with
-        // it, is created only if RxPlugins invokes the call.
+        // Each scheduler except the trampoline is handed over as a Callable, so its holder class,
+        // and the scheduler with it, is created only if RxPlugins invokes the call. The trampoline
+        // has no init hook and is taken from its holder directly.
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         TRAMPOLINE = TrampolineHolder.DEFAULT;
-        // IO alone bypasses the init hooks and takes the shared io instance, so no init hook
-        // applies to it.
-        IO = io.reactivex.schedulers.Schedulers.io();
+        IO = RxJavaPlugins.initIoScheduler(new IoCallable());
 
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
@@ -115,7 +120,25 @@
     }
 
     /**
-     * Returns the shared trampoline {@link Scheduler}, passed through the plugin hook.
+     * Holds a newly instantiated IoScheduler.
+     */
+    static final class IoHolder {
+        static final Scheduler DEFAULT = new IoScheduler();
+    }
+
+    /**
+     * Provides the lazily initialized IoScheduler instance.
+     */
+    static final class IoCallable implements Callable<Scheduler> {
+        @Override
+        public Scheduler call() throws Exception {
+            return IoHolder.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the shared trampoline {@link Scheduler}. RxJavaPlugins offers no hook for the
+     * trampoline scheduler, so it is returned as is.
      */
     @NonNull
     public static Scheduler getTrampoline() {
@@ -131,11 +154,49 @@
     }
 
     /**
-     * Returns the shared {@link Scheduler} for IO-bound work.
+     * Returns the shared single-thread {@link Scheduler}, passed through the plugin hook.
+     */
+    @NonNull
+    public static Scheduler getSingle() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the shared computation {@link Scheduler}, passed through the plugin hook.
+     */
+    @NonNull
+    public static Scheduler getComputation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns the shared {@link Scheduler} for IO-bound work, passed through the plugin hook.
      */
     @NonNull
     public static Scheduler getIo() {
-        // No hook is consulted here, unlike the trampoline and new-thread getters.
-        return IO;
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Shuts down the computation, IO, new-thread and single schedulers owned by this class, and
+     * the shared purge pool. The trampoline owns no threads and is left alone.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by {@link #shutdown()}, and the shared purge pool.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        SchedulerPoolFactory.start();
     }
 }
